Changing a goal amount on a target that is already uploaded leaves it marked as uploaded, so the new goals may never reach the server. Offer a way to change all the goals together that marks the target for upload again only when something really changed, and tells the caller whether it did.

The isupload field records that the target has been sent to the server. Today setSleep writes only the sleep field, and the flag moves only when someone assigns it separately. Take a target with sleep 480, steps 8000, distance 5000, calorie 300 and isupload true. After setSleep(420) it holds 420 and still claims to be uploaded. Any code that picks targets to send by that flag would probably pass over it, unless the caller remembers to clear the flag.

I could clear the flag inside setSleep and its siblings, but that changes what existing callers get. Code that fills a target from stored or server data through setters could lose a true flag depending on the order of its calls, and persistence code probably does something like that. So the setters keep their behaviour and I add a separate method, updateGoals, which takes all four amounts at once. A single call also means one comparison and one answer for a goals screen that saves everything together.

With the target above, updateGoals(420, 8000, 5000, 300f) stores the amounts, sets isupload to false and returns true. Calling it with 480, 8000, 5000 and 300f returns false and leaves isupload true, so saving an unchanged form does not cause a needless upload. If the target is already waiting for upload, a real change still returns true and the flag simply stays false. I compare calorie with Float.compare, so a NaN value equals itself and does not look like a change on every call.

The method leaves createTime and date alone, because whether an edited goal deserves a new timestamp is the caller's decision; the method comment says so. No field is introduced, so the serialized state keeps its shape. The comment on isupload should mention the reset. A test should change each amount on its own and expect true with the flag cleared, then pass identical amounts and expect false with the flag untouched.

@@ -43,7 +43,7 @@
      */
     private long    createTime;
     /**
-     * 已上传到服务器
+     * 已上传到服务器；通过 updateGoals 修改目标后重置为 false
      */
     private boolean isupload;
     private String  date;
@@ -159,6 +159,24 @@
         this.isupload = isupload;
     }
 
+    /**
+     * Replaces the four goal amounts together. If any of them differs from the current value,
+     * isupload is cleared so that the new goals count as not yet uploaded; otherwise nothing
+     * changes. createTime and date are left alone either way. Returns whether anything changed.
+     */
+    public boolean updateGoals(int sleep, int steps, int distance, float calorie) {
+        if (this.sleep == sleep && this.steps == steps && this.distance == distance
+                && Float.compare(this.calorie, calorie) == 0) {
+            return false;
+        }
+        this.sleep = sleep;
+        this.steps = steps;
+        this.distance = distance;
+        this.calorie = calorie;
+        this.isupload = false;
+        return true;
+    }
+
     public void setSleep(int sleep) {
         this.sleep = sleep;
     }
